When a mid-term event is logged in a development build, some of its params never reach the stored event: those with a null key and those whose value is blank. The dev-tools notification hides this. It lists blank params as if they had been stored, and it drops null-key params without a word. A developer checking instrumentation therefore cannot trust it.

The notification, and the debug line that repeats it, should list only stored params under "Params", and name every param that was left out together with the reason. Events with nothing left out should read exactly as they do today.

The notification is what a developer looks at to check that an event carries the right data, so it has to agree with what is stored. Today two separate pieces of code decide what counts as a param. The loop in logMidTermEvent adds a param to the builder only if the key is non-null and the text of the value is not blank. pushNotification applies a different rule to the original array: it drops pairs with a null key and keeps everything else.

The two rules disagree on blank values. The comment above the loop even says so: the notification still lists the blank ones. They agree on null keys, but in an unhelpful way, because the param vanishes from both the stored event and the text. A null key is most likely a mistake at the call site, and that is exactly what a development logger should make visible.

Take the event key "open" with the params ("screen", "home"), ("title", "") and (null, 5). The stored event receives only screen. The present text is "Key: open, Params: [screen home, title ]" followed by the type's key in brackets. The entry for title has nothing but a trailing space to hint that its value is empty, nothing says that it was not stored, and the 5 is not mentioned at all.

With the change, the same call gives "Key: open, Params: [screen home], Not stored: [title '' (blank value), null '5' (null key)]", again followed by the type's key in brackets. The first list now matches what was handed to the builder, and the second list accounts for the rest. I put the omitted value in single quotes because a blank value may be several spaces or a tab, and without delimiters it would be as hard to spot as it is now.

The smallest fix would be to repeat the blank check inside pushNotification. I decide against it because the rule for what is stored would then exist twice, and the two copies could disagree just as the present ones do. The loop in logMidTermEvent already makes the decision, so it is the right place to record the outcome. It fills one list of stored params and one list of omitted params, and the later steps only pass these lists on and format them.

The condition in the loop becomes a when with three branches: null key, blank value, and everything else. The builder still receives exactly the same params in the same order, because the last branch is reached only when the key is non-null and the text of the value is not blank. That matters, since the persisted event must not change at all; only the description of it does.

A param can fail both checks, for example (null, ""). The null key is tested first, so it appears once as null '' (null key). I think one reason is enough here, because the empty quotes already show that the value is blank too. Listing the same param twice would make the number of entries misleading.

The reason and the pair have to travel together from the loop to the formatting, so I add a small private class with a key, a value and a reason. Its key stays nullable, because a missing key is one of the two cases that it describes. The stored list, on the other hand, can use a non-null key type, so pushNotification no longer needs mapNotNull to filter anything.

Feature usage goes through handleAnalyticsLog as well, and it has no params. It passes two empty lists instead of an empty array. The "Not stored" section is built only when the omitted list is non-empty, so a feature usage text still has "Params: []" directly followed by the type's key. The same holds for a mid-term event whose params are all stored: its text is the same as before, character for character. If every param is omitted, "Params: []" is followed by the full list of omissions, which is a useful signal in itself.

The success callback still calls pushNotification, and the error callback still only writes the error to Timber. A failed persist therefore still produces no notification, and the omitted params are not reported in that case either. The generated factory constructs FakeAnalyticsLogger from the repository and the notification creator, and nothing here asks for a further dependency. Two comments become inaccurate, the one above the loop and the one with the example in pushNotification, so both need new wording. The header comment should also mention the separate listing.

A test can use a fake repository whose persistAnalytics completes and capture the text given to the notification creator; the work runs on Schedulers.io(), so the test has to override that scheduler or wait. It should pin down the three-param example above, the (null, "") case with its single entry, a value of only spaces, and an event with no omissions whose text has no "Not stored" section. A feature usage event should be covered as well. I would also assert which params end up in the stored event, so that the description and the data are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Development logger that persists or sends each event through the analytics repository on an IO
  * thread. Only after that work completes successfully does it show a dev-tools notification and
- * write a debug log line describing the event. Both repository-backed log paths build a
+ * write a debug log line describing the event. Params that were left out of the stored event are
+ * listed there apart from the stored ones. Both repository-backed log paths build a
  * Completable and hand it to handleAnalyticsLog, which subscribes and keeps the subscription in a
  * shared CompositeDisposable. Firebase events are never sent here; they are only written to the
  * debug log.
@@ -37,15 +38,29 @@
     override fun logMidTermEvent(eventKey: String, params: Array<out Pair<String?, Any>>) {
         val builder = ZenlalinAnalyticEventDataBuilder(eventKey, "")
 
+        val storedParams = mutableListOf<Pair<String, Any>>()
+        val omittedParams = mutableListOf<OmittedParam>()
+
         // Params with a null key, or with a value whose text is blank, are left out of the stored
-        // event, though the notification still lists the blank ones.
+        // event. They are kept aside with the reason, so that the notification can name them.
         params.forEach { (key, value) ->
-            if (value.toString().isNotBlank() && key != null) {
-                builder.addParam(key, value)
+            when {
+                key == null -> omittedParams.add(OmittedParam(key, value, "null key"))
+                value.toString().isBlank() -> omittedParams.add(OmittedParam(key, value, "blank value"))
+                else -> {
+                    builder.addParam(key, value)
+                    storedParams.add(key to value)
+                }
             }
         }
 
-        handleAnalyticsLog(analyticsRepository.persistAnalytics(builder.build()), eventKey, params, MergedZenlalinAnalyticsType.MID_TERM)
+        handleAnalyticsLog(
+            analyticsRepository.persistAnalytics(builder.build()),
+            eventKey,
+            storedParams,
+            omittedParams,
+            MergedZenlalinAnalyticsType.MID_TERM
+        )
     }
 
     override fun logFeatureUsage(featureUsageEvent: String, logImmediately: Boolean) {
@@ -57,20 +72,21 @@
             analyticsRepository.persistFeatureUsage(featureUsageEvent)
         }
         // feature usage does not have any params
-        handleAnalyticsLog(completable, featureUsageEvent, arrayOf(), MergedZenlalinAnalyticsType.FEATURE_USAGE)
+        handleAnalyticsLog(completable, featureUsageEvent, emptyList(), emptyList(), MergedZenlalinAnalyticsType.FEATURE_USAGE)
     }
 
     private fun handleAnalyticsLog(
         completable: Completable,
         event: String,
-        params: Array<out Pair<String?, Any>>,
+        storedParams: List<Pair<String, Any>>,
+        omittedParams: List<OmittedParam>,
         type: MergedZenlalinAnalyticsType
     ) {
         // Errors go only to Timber, so a failed persist or send shows no notification.
         completable
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { pushNotification(event, params, type) },
+                { pushNotification(event, storedParams, omittedParams, type) },
                 { error -> Timber.e(error) }
             )
             .disposeWith(compositeDisposable)
@@ -85,15 +101,28 @@
 
     private fun pushNotification(
         analyticsKey: String,
-        params: Array<out Pair<String?, Any>>,
+        storedParams: List<Pair<String, Any>>,
+        omittedParams: List<OmittedParam>,
         analyticsType: MergedZenlalinAnalyticsType
     ) {
-        // Pairs with a null key are dropped. For example, params [("screen","home"), (null,5)]
-        // with key "open" give "Key: open, Params: [screen home]" followed by the type's key in
-        // brackets.
-        val paramsString = params.mapNotNull { pair -> pair.first?.let { "$it ${pair.second}" } }
-        val text = "Key: $analyticsKey, Params: $paramsString (${analyticsType.key})"
+        // Omitted params follow the stored ones, and only if there are any. For example, the
+        // stored param ("screen","home") and the omitted param (null,5) with key "open" give
+        // "Key: open, Params: [screen home], Not stored: [null '5' (null key)]" followed by the
+        // type's key in brackets. The quotes make blank values visible.
+        val paramsString = storedParams.map { (key, value) -> "$key $value" }
+        val omittedStrings = omittedParams.map { "${it.key} '${it.value}' (${it.reason})" }
+        val omittedSection = if (omittedStrings.isEmpty()) "" else ", Not stored: $omittedStrings"
+        val text = "Key: $analyticsKey, Params: $paramsString$omittedSection (${analyticsType.key})"
         devToolsAnalyticsNotificationCreator.pushNotification(text)
         Timber.d(text)
     }
+
+    /**
+     * A param that was left out of the stored event, with the reason to show in the notification.
+     */
+    private class OmittedParam(
+        val key: String?,
+        val value: Any,
+        val reason: String
+    )
 }
